A RefsOnly time stamp is always rejected when the signature has only certificate refs, only revocation refs, or a refs element without an Id. The expected Include list then contains "#null". Such stamps should be matched against the Ids that actually exist.

Today the RefsOnly check gets its expected Include list from List.of("#" + certRefs, "#" + revRefs). certRefs and revRefs are the Ids of CompleteCertificateRefs and CompleteRevocationRefs, and each is null when its element is absent. String concatenation turns a null into the text "#null". A properly formed stamp can never match that. checkTimeStamps compares with List.equals, which checks both order and count. Take a signature that carries CompleteCertificateRefs with Id "CR1" and no revocation refs, plus a RefsOnly stamp whose Include is ["#CR1"]. The expected list is ["#CR1", "#null"], so the stamp fails with INC3 and the whole signature comes back as SIGNATURE_TIME_STAMP_NOT_VALID. The stamp itself is never verified.

I want the expected list to contain only the references that exist. The order stays the same: certificate refs first, revocation refs second. Each Id that is non-null and non-empty contributes "#" plus that Id. With the new list, the example expects ["#CR1"], the Include matches, and the token is verified and recorded like any other stamp. When both refs elements are present with Ids "CR1" and "RR1", the expected list is ["#CR1", "#RR1"] as before, so nothing changes for complete X-type 2 signatures.

Another option would be to pass null as the expected list, as the SigAndRefs and archive calls do. That would accept any Include set at all and discard the one structural check RefsOnly has. Building the list from what is present keeps the exact-match rule and drops only the impossible "#null" entries. I loop over the two Ids with Arrays.asList, which the file already imports. That keeps the change inside checkSigner, and the certRefs and revRefs locals keep their meaning. An empty Id string is treated like a missing one, because "#" alone can never name an element.

If neither refs element exists, the expected list is empty. checkTimeStamps already returns includeError for a stamp with no Include, so any RefsOnly stamp still fails with INC3. That matches the old outcome. Tests should cover three cases: only certificate refs, both refs, and neither refs with a RefsOnly stamp present.

@@ -139,6 +139,12 @@
             // certificate refs first and revocation refs second.
             String certRefs = usp.getCompleteCertificateRefs() == null ? null : usp.getCompleteCertificateRefs().getId();
             String revRefs = usp.getCompleteRevocationRefs() == null ? null : usp.getCompleteRevocationRefs().getId();
+            // A refs element that is absent or has no Id contributes no entry, so a RefsOnly stamp
+            // over only one kind of refs is matched against that single URI and never "#null".
+            List<String> refsOnlyIncludes = new ArrayList<String>();
+            for (String id : Arrays.asList(certRefs, revRefs))
+                if (id != null && !id.isEmpty())
+                    refsOnlyIncludes.add("#" + id);
             // Each later kind of stamp is checked only while the previous call returned null, so
             // the first failing kind decides the error. SigAndRefs and archive stamps take a null
             // expected list, which accepts any non-empty Include set.
@@ -150,7 +156,7 @@
                         new ResultInfo(true, CommonErrorCodeConstants.COMMONCOMPONENT_VXX_INC1, CommonErrorCodeConstants.COMMONCOMPONENT_VXX_INC1_MSG),
                         new ResultInfo(true, CommonErrorCodeConstants.COMMONCOMPONENT_VXX_ERR, CommonErrorCodeConstants.COMMONCOMPONENT_VXX_ERR_MSG), stamps);
             if (stampError == null)
-                stampError = checkTimeStamps(signature, usp.getRefsOnlyTimeStamp(), Constants.XADES_XTYPE2_DESCRIPTION, List.of("#" + certRefs, "#" + revRefs),
+                stampError = checkTimeStamps(signature, usp.getRefsOnlyTimeStamp(), Constants.XADES_XTYPE2_DESCRIPTION, refsOnlyIncludes,
                         new ResultInfo(true, CommonErrorCodeConstants.COMMONCOMPONENT_VXX_INC3, CommonErrorCodeConstants.COMMONCOMPONENT_VXX_INC3_MSG),
                         new ResultInfo(true, CommonErrorCodeConstants.COMMONCOMPONENT_VXX_ERR, CommonErrorCodeConstants.COMMONCOMPONENT_VXX_ERR_MSG), stamps);
             if (stampError == null)
